The upgrade tests only ever read back `day_memo`, so they prove that a row survives but not that its other stored values do. A version 8 database already holds a file id and a notification flag per day. If an upgrade rebuilt the table and dropped or reset those values, every test would still pass. The tests should also confirm that these version 8 values come through the upgrade intact.

Today the helper `upgradeFrom` writes an old-schema `days.db`, sets its user version and opens it through `DaysDatabaseHelper`. It then asserts the column list and returns the result of `SELECT day_memo FROM days ORDER BY _id`. The version 6 and version 8 cases therefore check two things: the schema ends up with the expected columns, and the memo text is still there. The memo is one of the three columns every old schema shares. Two of the columns that exist only from version 8 onward, `day_notifition` and `day_file_id`, are created in the version 8 fixture but never filled with anything but their defaults and never read back. An upgrade that recreated the table and copied only the older columns would leave `day_file_id` null and `day_notifition` at 0, and nothing here would notice.

What I want is for a test to choose which column it reads back after the upgrade. The smallest way is to give `upgradeFrom` a fourth parameter naming the column and put it into the SELECT in place of the fixed `day_memo`. The existing three-argument form stays as a thin wrapper that passes `"day_memo"`, so the three current tests keep their calls and assertions unchanged. I considered returning whole rows, or making the helper hand back the open database so tests could query it themselves. Either would reshape every existing test for no gain, and handing the database out would spread cursor handling into each test.

I can't check two columns in one test by calling `upgradeFrom` twice. The second call would run `CREATE TABLE days` against the file the first call already upgraded. So I use one test per column. Each inserts a non-default value into the version 8 fixture and names that column for the read-back. The notification flag is an INTEGER, and reading it with `getString(0)` gives its text form, so the expected list is `"1"`. The version 8 CREATE statement is repeated in the new tests. I leave the shared prefix `V6` as it is rather than reworking the existing test to use a new constant.

For example, with the fixture inserting `day_file_id = 'file-eight'`, the present helper can only return `["eight"]`, the memo. The new four-argument call with `"day_file_id"` returns `["file-eight"]` if the upgrade keeps the value, and `[null]` if it drops it. Likewise, inserting `day_notifition = 1` and reading that column should give `["1"]`, where a reset to the column default would give `["0"]`.

The column assertion inside the helper still runs for the new tests, so they also re-check the eleven-column layout. The order by `_id` is unchanged. Whether `DaysDatabaseHelper` really copies these two columns from version 8 is exactly what these tests pin down. The class comment's claim that version 6 and 8 upgrades keep the existing row remains true, so it needs no change.

@@ -39,6 +39,14 @@
 
     /** Leaves a database of the given version with one day, then opens it with the helper. */
     private List<String> upgradeFrom(int version, String createTable, String insert) {
+        return upgradeFrom(version, createTable, insert, "day_memo");
+    }
+
+    /**
+     * Like the three-argument form, but returns the given column of every day, ordered by _id,
+     * instead of the memos.
+     */
+    private List<String> upgradeFrom(int version, String createTable, String insert, String column) {
         Context context = RuntimeEnvironment.getApplication();
         // The old-schema database is written directly to days.db, the file the helper is expected
         // to open.
@@ -60,7 +68,7 @@
         info.close();
         assertEquals(COLUMNS, columns);
         List<String> memos = new ArrayList<String>();
-        Cursor days = db.rawQuery("SELECT day_memo FROM days ORDER BY _id", null);
+        Cursor days = db.rawQuery("SELECT " + column + " FROM days ORDER BY _id", null);
         while (days.moveToNext()) {
             memos.add(days.getString(0));
         }
@@ -93,4 +101,24 @@
                         + " VALUES (20120101, 'eight', 1, 1, 1)");
         assertEquals(Arrays.asList("eight"), memos);
     }
+
+    @Test
+    public void fromVersion8TheFileIdIsKept() {
+        List<String> fileIds = upgradeFrom(8, V6 + ", day_notifition INTEGER NOT NULL DEFAULT 0,"
+                        + " day_file_id TEXT, day_deleted BOOL DEFAULT FALSE)",
+                "INSERT INTO days (day_date, day_memo, day_style_id, day_created_at, day_sequence,"
+                        + " day_file_id) VALUES (20120101, 'eight', 1, 1, 1, 'file-eight')",
+                "day_file_id");
+        assertEquals(Arrays.asList("file-eight"), fileIds);
+    }
+
+    @Test
+    public void fromVersion8TheNotificationIsKept() {
+        List<String> notifications = upgradeFrom(8, V6 + ", day_notifition INTEGER NOT NULL DEFAULT 0,"
+                        + " day_file_id TEXT, day_deleted BOOL DEFAULT FALSE)",
+                "INSERT INTO days (day_date, day_memo, day_style_id, day_created_at, day_sequence,"
+                        + " day_notifition) VALUES (20120101, 'eight', 1, 1, 1, 1)",
+                "day_notifition");
+        assertEquals(Arrays.asList("1"), notifications);
+    }
 }
